The half-screen error view gives no sign that its button was tapped. The label stays as it was, and every further tap is reported to the callback again, so an impatient user on a slow network can fire several reloads. Let a caller opt in to a waiting label: after a reported tap the button shows it and stops responding until an error type is set again, the caller ends the wait, or the view is recycled. Button text supplied meanwhile should appear afterwards. Callers that do not opt in must see no difference.

The tap handler today does one thing: if a callback is registered, it passes the stored error type to it. Nothing about the button changes, neither its label nor whether it accepts touches. For an error whose remedy is a reload, the user taps, sees the same words, and reasonably taps again. Each of those taps reaches the callback as a fresh request, because the view keeps no memory of having just reported one.

The caller could try to solve this itself, but it has little to work with. It can change the label through setButtonText, yet the button is a private field, so it cannot be disabled from outside without digging through the child views. Dropping the callback would silence taps but leave a button that looks alive. The view owns the button and its click handling, so the state between a tap and its outcome belongs here as well.

The behaviour has to be optional. I know that one use of this view offers a reload after a network failure, with the label 重新加载 and type 0, while another offers to take the photo again, with the label 重新拍照 and type 1. The first probably leads to a request that takes time; the second probably leaves the screen, where a waiting label makes little sense. I therefore make the waiting text itself the switch: null, the default, means the feature is off, and any other string turns it on.

I considered deciding by error type instead, so that ERROR_NO_NETWORK always waits. That would change what existing callers get, and it would make the view interpret a number it only stores and hands back. It would also need a built-in label, whereas all wording currently arrives through setters. A fixed time window in which taps are ignored is the other obvious route, but it guesses how long a reload lasts: too short lets repeats through, too long blocks a legitimate retry after a quick failure.

What ends the wait matters more than what starts it. The natural signal is setErrorType, since a caller presenting a new error supplies a type with it. Hooking the release there means a reload that fails again gives back a working button with no additional call. Some outcomes produce no new error, such as a request the caller abandons, so stopWaiting is public too. It returns at once when no wait is running, which keeps setErrorType exactly as it was for anyone who never sets a waiting text.

The order of calls needs care. The known caller sets the button text first, then the hint, then the type. If setButtonText wrote straight to the button during a wait, the fresh label would show on a disabled button, and the release would then overwrite it with the older one. So during a wait setButtonText only stores its argument in mLabelAfterWait, and stopWaiting shows it. If no new label comes, the one that was on the button at the tap is put back, which also covers a label that never went through the setter.

Inside onClick the wait begins before the callback runs, not after. A callback may fail immediately, for instance when there is plainly no connection, and set the error type again before it returns. Starting the wait afterwards would lock the button just after that error had been presented, and nothing would be left to release it. With the wait started first, the nested setErrorType finds it active and ends it, so the user is left with an enabled button and the right label.

Disabling the button stops ordinary touches, but it does not prevent the listener from running if a click has already been queued or is triggered from code. I therefore also test mIsWaiting in onClick. The disabled state shows the user and accessibility services that the button is inactive, and the flag guarantees that one wait reports at most one tap.

Take a caller with type 0, label 重新加载 and no waiting text, and two taps in a row. Now the callback receives 0 twice and the label never moves. Under the new code the same happens, since startWaiting returns early on a null text and mIsWaiting stays false. Now let the waiting text be 加载中. The first tap delivers 0, the button reads 加载中 and is disabled, and the second tap delivers nothing. When the caller then sets the label 重新拍照 and the type 1, the button still reads 加载中 after the first of those calls and 重新拍照 after the second, and the next tap delivers 1.

Changing the waiting text in mid-wait needs an answer as well. A different string replaces the one on the button, and null ends the wait, because switching the feature off should not leave a locked button behind. An empty string counts as a real label, so it gives a blank locked button; that is the caller's choice, and treating it as off would blur the meaning of null.

Recycling drops the callback, after which nobody is awaiting the tap's outcome through this view. I end the wait there first, so a view that is still in the hierarchy does not keep a busy label for good. Taps after recycling still report nothing, because the callback is null and the handler checks that before it starts any wait. The comments on the handler and on recycleView have to mention the wait, as does the summary at the top.

Tests should fix the default first: with no waiting text, two clicks give two reports and the label and enabled state are untouched. With one set, they should check that a second click is swallowed, that setErrorType restores the old label, and that a label set during the wait appears only at its end. A callback that calls setErrorType from within its own click deserves its own case, since it alone depends on the order inside the handler. Finally, recycling during a wait should leave the button enabled, with its normal label and silent.

@@ -1,7 +1,8 @@
 /*
  * Shows an error state made of an image, a hint and a button, which the caller fills through the
  * setters along with an integer error type. A tap on the button hands that stored type to the
- * registered IHalfScreenErrorCallback. recycleView drops the image and callback references.
+ * registered IHalfScreenErrorCallback. If a waiting text is set, a reported tap also locks the
+ * button until the next error type arrives. recycleView drops the image and callback references.
  */
 package com.baidu.graph.sdk.ui.view.halfscreen;
 
@@ -37,6 +38,16 @@
     private TextView mHintTextView;
     private TextView mButtonTextView;
     private IHalfScreenErrorCallback mErrorCallback;
+
+    /**
+     * Button label between a reported tap and the end of the wait. Null means taps start no wait.
+     */
+    private String mWaitingText;
+    /**
+     * Label to show when the wait ends; only used while mIsWaiting is true.
+     */
+    private CharSequence mLabelAfterWait;
+    private boolean mIsWaiting;
 
     public HalfScreenErrorView(Context context) {
         super(context);
@@ -81,14 +92,52 @@
         }
     }
 
+    /**
+     * During a wait the text is only stored, and shows once the wait ends.
+     */
     public void setButtonText(String buttonText) {
+        if (mIsWaiting) {
+            mLabelAfterWait = buttonText;
+            return;
+        }
         if (mButtonTextView != null) {
             mButtonTextView.setText(buttonText);
         }
     }
 
+    /**
+     * Sets the label the button shows, disabled, after a tap has been reported. Null, the default,
+     * turns this off and ends a wait that is already running.
+     */
+    public void setButtonWaitingText(String waitingText) {
+        mWaitingText = waitingText;
+        if (waitingText == null) {
+            stopWaiting();
+        } else if (mIsWaiting) {
+            mButtonTextView.setText(waitingText);
+        }
+    }
+
+    /**
+     * A new type means a new error is being shown, so it also ends a running wait.
+     */
     public void setErrorType(int type) {
         mErrorType = type;
+        stopWaiting();
+    }
+
+    /**
+     * Gives the button its normal label back and makes it tappable again. Does nothing when no wait
+     * is running.
+     */
+    public void stopWaiting() {
+        if (!mIsWaiting) {
+            return;
+        }
+        mIsWaiting = false;
+        mButtonTextView.setText(mLabelAfterWait);
+        mButtonTextView.setEnabled(true);
+        mLabelAfterWait = null;
     }
 
     public void setErrorCallback(IHalfScreenErrorCallback callback) {
@@ -96,21 +145,24 @@
     }
 
     /**
-     * Only the button is registered, so every call comes from it; with no callback set, the tap is
-     * ignored.
+     * Only the button is registered, so every call comes from it; with no callback set, or during a
+     * wait, the tap is ignored. The wait starts before the callback runs, so that a callback which
+     * sets a new error type right away also ends it.
      */
     @Override
     public void onClick(View v) {
-        if (mErrorCallback != null) {
+        if (mErrorCallback != null && !mIsWaiting) {
+            startWaiting();
             mErrorCallback.onClick(mErrorType);
         }
     }
 
     /**
      * After this, setImageView does nothing and button taps report nothing. The image view still
-     * stays in the hierarchy, and the hint and button text references are kept.
+     * stays in the hierarchy, and the hint and button text references are kept. A running wait ends.
      */
     public void recycleView() {
+        stopWaiting();
         if (mImageView != null) {
             mImageView = null;
         }
@@ -118,4 +170,14 @@
             mErrorCallback = null;
         }
     }
+
+    private void startWaiting() {
+        if (mWaitingText == null || mButtonTextView == null) {
+            return;
+        }
+        mIsWaiting = true;
+        mLabelAfterWait = mButtonTextView.getText();
+        mButtonTextView.setText(mWaitingText);
+        mButtonTextView.setEnabled(false);
+    }
 }
